The field block in NeuroBeautyData spells out the type again on every line: four PixelRect lines in a row, four TransformedMaskFloat lines in a row, and ArrayList<Float> three times. That hides the shape the class header describes (four regions, one byte mask, four float masks, float lists). Declare the fields in the same groups, keeping their names, types, modifiers and order exactly as they are.

The class is a plain holder. Its header sums it up as four PixelRect regions, three float lists, one byte mask, four float masks and a brightness value. The field block does not read that way. It is thirteen separate declarations, and the type name repeats on almost every line. The four regions take four lines of `final PixelRect ...;`. The four float masks take four lines of `final TransformedMaskFloat ...;`. The two trailing meshes each repeat `final ArrayList<Float>` after a blank line. To find the groups the header promises, a reader has to scan types line by line.

The constructor's doc comment warns that parameters follow field declaration order and that swapping two arguments of the same type still compiles. That makes the order of the fields the important thing for readers, and the order is easiest to check when each run of same-typed fields sits on one line. So I want one declaration per run: `textureRoi, eyesRoi, browsRoi, lipsRoi` as one PixelRect declaration, `skinSegmentationMask, faceMaskB, faceMaskSmooth, lipsMask` as one TransformedMaskFloat declaration, and `targetFinalMesh, lashesMesh` as one ArrayList<Float> declaration. The names, the `final` modifier, package-private access and the relative order of every field stay exactly as they are.

I considered a larger regrouping that would put all three float lists together, moving `targetLats` next to the two meshes. That would change the declaration order the constructor comment relies on. Since the constructor lists `targetLats` right after `lipsRoi`, it would make the "parameters follow field declaration order" sentence false. So `targetLats` keeps its own line between the regions and the byte mask. `targetFiltered` also keeps its own declaration, because it is the only TransformedMaskByte and carries its own doc comment. That comment still holds: the four masks that follow it are still TransformedMaskFloat, now on a single line. The `faceBrightness` declaration and its comment stay as they are.

Nothing outside the field block needs to change. Multi-name declarations in Java are semantically identical to separate ones. Each name is still a blank final field of that type, so the constructor's `this.x = x` assignments probably compile exactly as before, and so do the getters that return those fields. Callers outside this package only reach the object through getNeuroBeautyData() and the getters, so their view stays the same. A check for this refactor only needs to confirm that construction still succeeds and that each getter returns the instance passed in its position.

As an example, construct the object with four distinct rects r1 to r4 in the first four positions. Before the change, `textureRoi` holds r1 and `lipsRoi` holds r4, declared on separate lines. After it, the single PixelRect declaration names them in the same order, and the same assignments still put r1 in `textureRoi` and r4 in `lipsRoi`. Similarly, a list L passed as the twelfth argument still ends up in `lashesMesh`, now the second name in the trailing ArrayList<Float> declaration, and it is still held by reference.

@@ -9,22 +9,15 @@
 import java.util.ArrayList;
 
 public final class NeuroBeautyData {
-    final PixelRect textureRoi;
-    final PixelRect eyesRoi;
-    final PixelRect browsRoi;
-    final PixelRect lipsRoi;
+    final PixelRect textureRoi, eyesRoi, browsRoi, lipsRoi;
     final ArrayList<Float> targetLats;
     /**
      * The only byte-typed mask here; the four masks that follow are TransformedMaskFloat.
      */
     final TransformedMaskByte targetFiltered;
-    final TransformedMaskFloat skinSegmentationMask;
-    final TransformedMaskFloat faceMaskB;
-    final TransformedMaskFloat faceMaskSmooth;
-    final TransformedMaskFloat lipsMask;
+    final TransformedMaskFloat skinSegmentationMask, faceMaskB, faceMaskSmooth, lipsMask;
 
-    final ArrayList<Float> targetFinalMesh;
-    final ArrayList<Float> lashesMesh;
+    final ArrayList<Float> targetFinalMesh, lashesMesh;
     /**
      * A plain float copied in at construction, and the only field not shared by reference.
      */
